The write-off tests only ever submit an order that arrived the scan way, with type 0. The way a cashier usually reaches the write-off screen is by picking an order from the customer's group-buy list, which hands over type 1 and the list length. That hand-off is checked, but nothing then submits such an order. A mix-up of orders or of type on that route would go unnoticed. I want a case showing that a picked order (Tea set, o2) is written off under its own orderId, ending with the screen closed and the success toast. The two routes should share the same completion checks.

The class exercises two screens. VipHeXiaoActivity is the customer card. Its ivDYTG tap fetches the group-buy order list and opens a picker. Tapping a row starts VipCardHeXiaoActivity with the order as the bean extra, 1 as the type extra and the list length as the size extra. The first test pins exactly that: for the Tea set row the bean's orderId is o2, type is 1 and size is 2. It stops at the Intent, though. The only test that presses btnSubmit is scannedOrderIsWrittenOffThenTheScreenCloses, and it builds its extras with type 0, size 3 and an o1 bean.

So the write-off itself is covered for one of the two routes into the screen, and it is not the route the picker tests lead to. The type extra exists precisely because the screen behaves differently per route. The title is the obvious difference, since the scan test asserts "抖音团购(3份可用)". The submit could plausibly branch on type too. A regression that only bites when type is 1 would pass the whole class today. So would one that sends a fixed or first-of-list order instead of the bean's own.

The natural fix the file suggests is to carry on from the first test: take the Intent returned by getNextStartedActivity and start VipCardHeXiaoActivity with it. That would be a true end-to-end chain. But every test pairs exactly one MerchantSession.start with the MerchantSession.close in tearDown. Starting a second screen inside the same session is something I would have to check against MerchantSession first, and it probably is not meant to be done. Closing and logging in again mid-test makes the same assumption the other way. I stay within the pattern the scan test already uses: start the write-off screen directly with extras built to match what the picker is shown to hand on.

That means the extras in the new case must mirror the picker's output, as far as the first test pins it. The bean is Tea set with orderId o2, type is 1 and size is 2. The scan test's bean constructor takes nine arguments in the same order as the fields of ORDERS: grouponContent, grouponPrice, originalPrice, grouponImgUrl, customerId, useStartTime, avatar, orderId, useEndTime. So I can build the second row faithfully as ("Tea set", 29.9, 59.0, "t.png", "C42", "2024-05-01", "", "o2", "2024-06-01"). I fill in the real dates rather than blanks because this bean stands for a picked row, not a hand-made scan result.

With two tests now starting the write-off screen, the Bundle assembly from the scan test moves into a small startOrder helper. It takes the bean, type and size, puts them under "bean", "type" and "size", and starts the screen through MerchantSession. The tail of the scan test likewise becomes an assertWrittenOff helper. That tail waits on isFinishing, checks the "核销成功" toast, and checks that requests().get(0) is the POST to the wallet verification groupon path with the orderId in the query. Both routes then go through one definition of "written off", which is the point. If the completion contract changes, it changes once.

The scan test keeps every check it had. The title and tvHXTitle assertions stay inline. The helper still waits for finishing before reading the toast. The method-and-path comparison and the query check are unchanged, except that the expected orderId becomes a parameter and the scan test passes "o1". Its comments about type 0, size 3 and the bean move to sit above the startOrder call, since that is where those values now appear.

For the new case, pickedOrderIsWrittenOffWithItsOwnOrderId, I assert tvHXTitle reads "Tea set". That is the bean's grouponContent, which the scan test shows lands in tvHXTitle. It probably does so regardless of type. I deliberately do not assert tvTitle for type 1. The first test only pins what the picker sends, not how the screen titles a picked order, and I would be guessing at text the code under test decides.

Then the case presses btnSubmit and hands off to assertWrittenOff with "o2". The difference from the scan case is in the values. Under the present tests, a screen that ignored the bean on type 1 and posted, say, the list's first order (orderId=o1) would never be exercised. Under the new case the query must contain orderId=o2, so such a screen fails. For the scan route nothing changes in outcome: the o1 bean with type 0 and size 3 still expects the same title, the same POST path and orderId=o1.

The substring check on orderId deserves a thought. With o1 and o2, "orderId=o2" cannot be matched by a query carrying o1, and neither value is a prefix of the other. So contains is exact enough here. It is also the form the scan test already trusts.

The new case gives the backend no canned answer for the POST, just like the scan test, which still reaches the success toast. TestBackend.get() presumably supplies a default success for unanswered posts. I keep the two cases symmetric on that, so that any difference between them comes from type and bean alone.

Request order is the other assumption. The scan test already relies on requests().get(0) being the POST, so starting the write-off screen sends nothing before submit, and MyScreens.login records nothing on this backend. The first test shows the same, where get(0) is the customer lookup. The new case starts the screen in the same way, so get(0) is again the submit.

Comments have to stay true. The header says the last test opens VipCardHeXiaoActivity directly as the scan path does. It now becomes the last two tests, one per route. In the first test, the comment contrasting type 1 with "0 on the scan path below" gains a pointer to the picked write-off case that submits these values. The ORDERS javadoc gains a sentence noting that o2 and the count of 2 also feed that case, because the new bean is a copy of its second row.

The helpers sit next to latestPopup and orderTitle, the class's other private static helpers, and carry javadoc in the same voice. They use only what the file already imports: Bundle, Intent, RuntimeEnvironment, MerchantSession, TestBackend, Windows and BackendStandIn. No import changes are needed.

What the class pins afterwards: a picked order reaches the write-off screen with type 1, size 2 and o2 (already checked). Such an order, once submitted, goes out as the same POST with orderId=o2 and closes the screen with the success toast. The scan route keeps its title, text and o1 submission checks exactly.

@@ -2,8 +2,9 @@
  * Checks member write-off across two screens. VipHeXiaoActivity loads a customer by the id extra
  * and shows its counts, and its ivDYTG and ivYFK taps each load a list and open a picker popup.
  * Picking an order starts VipCardHeXiaoActivity with the order as bean plus type and size extras.
- * The last test opens VipCardHeXiaoActivity directly, as the scan path does, and submits the
- * write-off. Each test logs in, starts its screen via MerchantSession and waits on rendered text
+ * The last two tests open VipCardHeXiaoActivity directly, one with the extras the scan path passes
+ * and one with those the picker passes, and submit the write-off through the same checks. Each test
+ * logs in, starts its screen via MerchantSession and waits on rendered text
  * before acting, and tearDown closes the session.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v8;
@@ -41,7 +42,8 @@
 
     /**
      * Two orders for one customer. The picker tests tap the second, whose orderId is o2, and the
-     * list length of 2 is the count expected in the size extra.
+     * list length of 2 is the count expected in the size extra. The picked write-off test submits
+     * a bean copied from that second row, with type 1 and size 2.
      */
     private static final String ORDERS = "[{grouponContent:'Hotpot for two',grouponPrice:99,originalPrice:199,grouponImgUrl:'g.png',"
             + "customerId:'C42',useStartTime:'2024-05-01',avatar:'',orderId:'o1',useEndTime:'2024-06-01'},"
@@ -83,7 +85,8 @@
         Intent next = shadowOf(customer).getNextStartedActivity();
         assertEquals(VipCardHeXiaoActivity.class.getName(), next.getComponent().getClassName());
         // Tea set is the second row, so the bean must carry orderId o2. Type is 1 on this picked
-        // path, against 0 on the scan path below, and size is 2.
+        // path, against 0 on the scan path below, and size is 2. The picked write-off test below
+        // submits an order with these same values.
         assertEquals("o2", ((DyOrderHxBean) next.getSerializableExtra("bean")).getOrderId());
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals(2, next.getIntExtra("size", 0));
@@ -148,24 +151,24 @@
         return title == null ? null : title.getText().toString();
     }
 
-    @Test
-    public void scannedOrderIsWrittenOffThenTheScreenCloses() {
-        BackendStandIn backend = TestBackend.get();
-        MyScreens.login();
-        // The scan path (VipVerificationActivity, FragmentHome, FragmentVip) passes the order, type 0 and the count.
+    /**
+     * Starts VipCardHeXiaoActivity with the extras both the scan path and the picker hand on: the
+     * order as bean, the route as type and the available count as size.
+     */
+    private static VipCardHeXiaoActivity startOrder(DyOrderHxBean bean, int type, int size) {
         Bundle extras = new Bundle();
-        // Bean for order o1 with the group-buy text; the prices and blank fields are not checked
-        // here.
-        extras.putSerializable("bean", new DyOrderHxBean("Hotpot for two", 99.0, 99.0, "g.png", "C42", "", "", "o1", ""));
-        extras.putInt("type", 0);
-        // size 3 is the count the title must show; type 0 marks the scan path.
-        extras.putInt("size", 3);
+        extras.putSerializable("bean", bean);
+        extras.putInt("type", type);
+        extras.putInt("size", size);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipCardHeXiaoActivity.class).putExtras(extras);
-        VipCardHeXiaoActivity order = MerchantSession.start(VipCardHeXiaoActivity.class, intent);
-        assertEquals("抖音团购(3份可用)", ((TextView) order.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Hotpot for two", ((TextView) order.findViewById(R.id.tvHXTitle)).getText().toString());
-
-        order.findViewById(R.id.btnSubmit).performClick();
+        return MerchantSession.start(VipCardHeXiaoActivity.class, intent);
+    }
+
+    /**
+     * Waits for a submitted write-off to finish the screen, then checks the success toast and that
+     * the first request was the wallet verification POST carrying orderId in its query.
+     */
+    private static void assertWrittenOff(VipCardHeXiaoActivity order, BackendStandIn backend, String orderId) {
         // The screen finishing marks the write-off as done; the success toast is checked only
         // after that.
         TestBackend.idleUntil(order::isFinishing);
@@ -174,6 +177,39 @@
         // The write-off must go as a POST to the wallet verification path, with the bean's orderId
         // in the query.
         assertEquals("POST /beeToken/merchant/app/v1/merchant/money/wallet/verification/groupon", sent.method + " " + sent.path);
-        assertTrue(sent.query, sent.query.contains("orderId=o1"));
+        assertTrue(sent.query, sent.query.contains("orderId=" + orderId));
+    }
+
+    @Test
+    public void scannedOrderIsWrittenOffThenTheScreenCloses() {
+        BackendStandIn backend = TestBackend.get();
+        MyScreens.login();
+        // The scan path (VipVerificationActivity, FragmentHome, FragmentVip) passes the order, type 0 and the count.
+        // Bean for order o1 with the group-buy text; the prices and blank fields are not checked
+        // here. size 3 is the count the title must show; type 0 marks the scan path.
+        VipCardHeXiaoActivity order = startOrder(
+                new DyOrderHxBean("Hotpot for two", 99.0, 99.0, "g.png", "C42", "", "", "o1", ""), 0, 3);
+        assertEquals("抖音团购(3份可用)", ((TextView) order.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Hotpot for two", ((TextView) order.findViewById(R.id.tvHXTitle)).getText().toString());
+
+        order.findViewById(R.id.btnSubmit).performClick();
+        assertWrittenOff(order, backend, "o1");
+    }
+
+    @Test
+    public void pickedOrderIsWrittenOffWithItsOwnOrderId() {
+        BackendStandIn backend = TestBackend.get();
+        MyScreens.login();
+        // The picker passes the picked order with type 1 and the list length as size, as the first
+        // test checks for the Tea set row; this bean is that second row of ORDERS.
+        VipCardHeXiaoActivity order = startOrder(
+                new DyOrderHxBean("Tea set", 29.9, 59.0, "t.png", "C42", "2024-05-01", "", "o2", "2024-06-01"), 1, 2);
+        // The bean's group-buy text shows on this route as on the scan route; the title for type 1
+        // is not pinned here.
+        assertEquals("Tea set", ((TextView) order.findViewById(R.id.tvHXTitle)).getText().toString());
+
+        order.findViewById(R.id.btnSubmit).performClick();
+        // The picked order o2 must be what goes out, not another order of the list.
+        assertWrittenOff(order, backend, "o2");
     }
 }
